News stories that share a category end up under repeated headings whenever stories of another category sit between them, because a section only holds consecutive stories. A screen showing a mixed feed needs a way to ask for one section per category, with later batches joining the sections already on screen until the adapter is reset. The list of document ids should then follow the order in which the batch appears on screen. This has to be opt-in and switchable at any time, and screens that do not ask for it must keep today's sections and order.

The sectioning rule in setNews is a comparison with a single remembered value. For each story it takes the category and opens a section when there is no current section, when lastSource is null, or when lastSource differs from the category. One remembered category is enough to detect a change but not to recognise a return, so a category that comes back after an interruption looks exactly like a new one.

Take a freshly reset adapter and four stories numbered 1 to 4 with categories A, A, B, A. Story 1 opens A, story 2 compares equal and stays there, story 3 opens B, and story 4 compares A against B and opens a second A. The result is three sections, two of them with the same heading. The present comment gives this very example, so it is intended behaviour and suits a feed that arrives sorted. For a mixed feed it breaks the list into fragments.

I keep that rule as the default and add a boolean, groupByCategory, which starts false and is set through setGroupByCategory. Changing the rule for everyone would be simpler, but it would silently move stories for any screen that relies on strict feed order. The market news fragment builds the adapter from itself and its lookup, then calls reset, showAllNews and setAllNews; a setter leaves that constructor alone and asks nothing of that fragment.

With grouping on, the adapter needs to find the section that belongs to a category. Asking for the current section cannot do that, since it only ever yields one. So I keep a map, categorySections, from category to NewsListAdapter, filled at the moment a section is opened. Opening now has two callers inside setNews, which is reason enough to move creation, listener registration and addSection into one private method, openSection. The cast of the fragment to StringListener moves with it and still throws for a host that does not implement the interface.

The less obvious part is the document ids. The list behind getSymbols is replaced for each batch, and it is probably filled as the loop walks the stories. Today that walk is also the order on screen for the batch. If I only redirected stories to older sections, the example would show 1, 2, 4, 3 while the ids said 1, 2, 3, 4. A caller that uses the list to step from one story to the next would then jump around the screen.

I therefore reorder the batch before the loop instead of patching the id list after it. orderBySection builds one group per category, starting with the categories that already have a section, in the order those were opened, and then adding new categories as they first appear. Flattening the groups gives the display order, and the existing loop handles the rest. It returns a new array, so the array handed in by the caller is not rearranged. Within a category the stories keep their relative order.

With the option on, the same four stories become 1, 2, 4, 3 before the loop. Story 1 finds nothing in the map and opens A, stories 2 and 4 find A, and story 3 opens B. That is two sections, A with three stories and B with one. Now let a second batch bring story 5 in B, 6 in A and 7 in C. It is reordered to 6, 5, 7; the first two join their existing sections and 7 opens C. Under the present rule lastSource is A after the first batch, so that second batch would open three more sections, six in all.

A plain sort of the array by category was the other candidate. It would put the headings in alphabetical order instead of feed order, and it would not help across batches, because the first category of a new batch would still be compared only with the last section. Leaving the sorting to callers has the same gap, as they do not hold the sections.

Switching the option between batches has to work too. The map is filled in both modes, and when the default mode opens a second A the map keeps the first one. Both its entries and their order then match the first appearance of each heading, which is what orderBySection depends on. In the other direction, lastSource is set only when a section is opened, so after a grouped batch it names B in the example, the section opened last, and not the category of whichever story came last. A following ungrouped batch that starts with B continues there, and one that starts with A opens a new section. Sections already shown are not merged when the option changes; the setter's comment says so.

reset has to empty the map along with the sections. Without that, a grouped batch after a reset would find the old A and add its stories to an adapter that is no longer attached, and they would never appear. The option itself survives a reset, because it describes how the screen wants its news and not what is loaded.

A null category behaves slightly differently in the two modes. The default comparison throws once lastSource is set, and I leave that alone. The linked map accepts a null key, so grouping collects such stories in one section with a null heading; how NewsListAdapter draws that still has to be checked. I also rely on the parent adapter counting rows when it is asked and not when a section is added. That is probably so, since the present loop already adds a section before its stories.

Tests should pin the A, A, B, A case in both modes, checking section count, headings and the ids from getSymbols. Further cases worth having are the second batch above, a grouped batch after reset, the option switched in each direction between batches, and the caller's array being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sectioned adapter that groups news stories into NewsListAdapter sections and tracks their
  * document ids. setNews opens a new section each time the category differs from the last one seen,
- * so only consecutive stories share a section. setAllNews puts a whole batch under one fixed
+ * so only consecutive stories share a section; with setGroupByCategory on, all stories of a
+ * category share one instead. setAllNews puts a whole batch under one fixed
  * heading. Each story's disabled flag comes from the StringLookup, and the host fragment is cast
  * to StringListener to receive taps.
  */
@@ -15,7 +16,9 @@
 import com.fenratia.mobile.widget.SectionedAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsStoryAdapter
 extends SectionedAdapter {
@@ -24,10 +27,18 @@
     private final Fragment fragment;
     private StringLookup filter;
     /**
-     * Category of the section being filled; reset clears it so that the next setNews starts a new
-     * section.
+     * Category of the section setNews opened last; reset clears it so that the next setNews starts
+     * a new section.
      */
     private String lastSource;
+    /**
+     * Whether setNews gathers all stories of a category in one section; off by default.
+     */
+    private boolean groupByCategory;
+    /**
+     * First section setNews opened for each category since the last reset, in opening order.
+     */
+    private final Map<String, NewsListAdapter> categorySections = new LinkedHashMap<String, NewsListAdapter>();
     /**
      * Document ids of the last setNews or setAllNews batch; each such call replaces the list.
      */
@@ -44,8 +55,17 @@
         return 3;
     }
 
+    /**
+     * Chooses between one section per category and one section per run of consecutive stories.
+     * Applies from the next setNews on; sections already shown are not merged or split.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        this.groupByCategory = groupByCategory;
+    }
+
     public void reset() {
         this.clearSections();
+        this.categorySections.clear();
         this.lastSource = null;
         this.notifyDataSetChanged();
     }
@@ -54,12 +74,49 @@
         return this.seenSources;
     }
 
-    // Starts a new section whenever the category changes.
+    private NewsListAdapter openSection(String category) {
+        this.lastSource = category;
+        NewsListAdapter section = new NewsListAdapter(this.getActivity(), this.getInflater(), category);
+        // The fragment must implement StringListener, or this cast throws.
+        section.setClickListener((StringListener)this.fragment);
+        this.addSection(section);
+        if (!this.categorySections.containsKey(category)) {
+            this.categorySections.put(category, section);
+        }
+        return section;
+    }
+
+    // Returns the stories in the order a grouped batch is shown: known categories first, then new
+    // ones as they appear.
+    private NewsStory[] orderBySection(NewsStory[] stories) {
+        Map<String, List<NewsStory>> groups = new LinkedHashMap<String, List<NewsStory>>();
+        for (String category : this.categorySections.keySet()) {
+            groups.put(category, new ArrayList<NewsStory>());
+        }
+        for (NewsStory newsStory : stories) {
+            List<NewsStory> group = groups.get(newsStory.getCategory());
+            if (group == null) {
+                group = new ArrayList<NewsStory>();
+                groups.put(newsStory.getCategory(), group);
+            }
+            group.add(newsStory);
+        }
+        List<NewsStory> ordered = new ArrayList<NewsStory>();
+        for (List<NewsStory> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered.toArray(new NewsStory[ordered.size()]);
+    }
+
+    // Starts a new section whenever the category changes, or once per category when grouping.
     public void setNews(NewsStory[] stories) {
         if (stories == null || stories.length < 1) {
             return;
         }
         this.seenSources = new ArrayList<String>();
+        if (this.groupByCategory) {
+            stories = this.orderBySection(stories);
+        }
         // Continuing from the current section lets a new batch append to it when its first
         // category matches lastSource.
         NewsListAdapter newsListAdapter = (NewsListAdapter)this.getCurrentSection();
@@ -68,13 +125,14 @@
             NewsStory newsStory = stories[i];
             String category = newsStory.getCategory();
             // For example, categories A, A, B, A give three sections: A with two stories, then B,
-            // then a second A.
-            if (newsListAdapter == null || this.lastSource == null || this.lastSource.compareTo(category) != 0) {
-                this.lastSource = category;
-                newsListAdapter = new NewsListAdapter(this.getActivity(), this.getInflater(), this.lastSource);
-                // The fragment must implement StringListener, or this cast throws.
-                newsListAdapter.setClickListener((StringListener)this.fragment);
-                this.addSection(newsListAdapter);
+            // then a second A. Grouped, they give two: A with three stories, then B.
+            if (this.groupByCategory) {
+                newsListAdapter = this.categorySections.get(category);
+                if (newsListAdapter == null) {
+                    newsListAdapter = this.openSection(category);
+                }
+            } else if (newsListAdapter == null || this.lastSource == null || this.lastSource.compareTo(category) != 0) {
+                newsListAdapter = this.openSection(category);
             }
             boolean disabled = false;
             if (newsStory.getDocumentId() != null && newsStory.getDocumentId().length() > 0) {
